The worker model gives screens ready-made display text for location and salary, but not for rating or experience. Every screen that shows a recommended worker has to format those itself. The worker detail screen already builds its own "N años de experiencia" line, and it prints "1 años" for a single year.

The model should offer display text for these two as well:
- Rating: the average with one decimal plus the number of ratings, and a clear "no ratings yet" text when there are none.
- Experience: correct singular and plural, and a sensible text for zero years.

This keeps the wording consistent everywhere.

Today the model carries two display helpers, locationText and salaryText. Both turn raw fields into a Spanish string a card or detail view can show as is. The experience and rating values have no such helper. The detail screen already works around this. It checks experienceYears for null and appends its own "años de experiencia" text, which reads wrong for exactly one year. Nothing in the model formats the rating average or the rating count at all. Each screen that wants to show a rating has to choose its own rounding, decimal separator and wording.

I want two more helpers next to the existing ones, in the same style: plain instance methods that return a String and never throw.

experienceText follows the nullable Integer the model already uses. experienceYears stays null when the key is absent, so a null value returns an empty string and the caller can leave the line out. This matches the detail screen's current null check. Zero or less returns "Sin experiencia", exactly one returns "1 año de experiencia", and anything larger returns the number followed by " años de experiencia". I fold negative numbers into the zero case rather than printing them. The zero case matters because a present but unconvertible value probably comes back from the JSON reader as 0 rather than null. Comparing the Integer with == 1 is safe here because the null case has already returned, so the comparison unboxes.

ratingText looks at ratingTotal first. When it is zero or less, the average carries no meaning, so the text is "Sin valoraciones" whatever the average holds. I also treat a NaN average the same way. JSON parsing is unlikely to produce one, but the field is public and can be set directly, and printing "NaN" on a card would be worse than saying there are no ratings. Otherwise the average is formatted with one decimal through String.format and Locale.ROOT, so the output uses a dot regardless of the device locale. The count uses "valoración" for one rating and "valoraciones" for more.

I considered formatting the average with plain string concatenation, as salaryText does with its Integers. A double would then print as something like 4.333333333333333, so a format call is needed. Locale.ROOT keeps the result stable across devices and in tests. This needs java.util.Locale, the only new import. Everything else uses the fields and standard library calls directly.

Some examples. An average of 4.333 over 12 ratings gives "4.3 (12 valoraciones)". One rating of 5 gives "5.0 (1 valoración)". A total of 0 with any average gives "Sin valoraciones". For experience, experienceYears of 1 today becomes "1 años de experiencia" on the detail screen, while experienceText returns "1 año de experiencia". A value of 3 gives "3 años de experiencia" both ways. Null gives an empty string, where the screen currently adds nothing.

Nothing existing changes. locationText, salaryText, toJson and fromJson keep their behaviour, and no field is added or renamed, so the stored JSON shape is untouched and every current caller compiles as before. The detail screen can switch to experienceText later to pick up the singular fix. That is a separate change outside this class. The class comment lists the display helpers, so I extend that sentence to name the new two.

A test should pin down the boundaries:
- experienceText for null, 0, a negative value, 1 and a larger value.
- ratingText for a total of 0 with a non-zero average, a total of 1, a larger total with an average that needs rounding, and a NaN average with a positive total.
- Running the rating test under a locale that uses a comma separator, to confirm the output still uses a dot.

@@ -3,13 +3,14 @@
  * objects. fromJson gives every field a default when its key is missing, so lists come back empty
  * rather than null and the nullable Integers stay null when absent. toJson omits those null
  * Integers and writes a missing reaction as JSON null, so a record written by toJson reads back
- * through fromJson with the same nullability. locationText and salaryText build display strings
- * from the location and salary fields.
+ * through fromJson with the same nullability. locationText, salaryText, ratingText and
+ * experienceText build display strings from the location, salary, rating and experience fields.
  */
 package com.valvivan.job.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,17 @@
     public int likeCount, dislikeCount;
     public String myReaction;          // null when there is no reaction
     public int commentCount;
+
+    /**
+     * Example: 3 gives "3 años de experiencia", 1 gives "1 año de experiencia" and 0 or less gives
+     * "Sin experiencia". A null experienceYears gives an empty string so callers can skip the line.
+     */
+    public String experienceText() {
+        if (experienceYears == null) return "";
+        if (experienceYears <= 0) return "Sin experiencia";
+        if (experienceYears == 1) return "1 año de experiencia";
+        return experienceYears + " años de experiencia";
+    }
 
     /**
      * Municipality is shown only together with a province, so both non-empty gives "M, P". A
@@ -79,6 +91,18 @@
         if (salaryMin == null && salaryMax == null) return "Salario: a convenir";
         if (salaryMin != null && salaryMax != null) return "Salario: " + salaryMin + "–" + salaryMax + " CUP";
         return "Salario: " + (salaryMin != null ? salaryMin : salaryMax) + " CUP";
+    }
+
+    /**
+     * The average is shown with one decimal and a dot, followed by the number of ratings. Example:
+     * average 4.333 over 12 ratings gives "4.3 (12 valoraciones)"; one rating of 5 gives "5.0 (1
+     * valoración)"; no ratings, or a NaN average, gives "Sin valoraciones".
+     */
+    public String ratingText() {
+        if (ratingTotal <= 0 || Double.isNaN(ratingAverage)) return "Sin valoraciones";
+        String average = String.format(Locale.ROOT, "%.1f", ratingAverage);
+        String count = ratingTotal == 1 ? "1 valoración" : ratingTotal + " valoraciones";
+        return average + " (" + count + ")";
     }
 
     /**
